The announcement page tests only see the rows the list has laid out on screen. The row lookup says so itself: a row scrolled out of view is not found and the helper throws. The order, visibility and deletion checks read the combined text of the on-screen rows, so they depend on how many announcements fit on the test screen. The tests should be able to reach any announcement in the list, below or above the screen, and check order and absence across the whole list. The existing on-screen checks should stay.

The page tests go through two ways of reading the list. The first is `TestApp.texts(list)`, which flattens the text of the list's views into one string. The second is the `row` helper, which walks `list.getChildCount()` children and returns the first whose text contains the wanted string. Both see only the children the RecyclerView has laid out. The comment above the loop in `row` states this plainly: a row scrolled out of view is not found, and the helper throws `AssertionError("no row shows …")`. That is the gap. The tests assume that every announcement the stub server returns fits on the screen at once.

Today this holds, probably because the stub data for these accounts is short. The assertions, though, make claims about the list, not about the screen.

Take `theListShowsTheAnnouncementsOfTheUserNewestFirst`. It checks `shown.indexOf("Sales meeting") < shown.indexOf("Office move")`. If "Office move" ever fell below the fold, `indexOf` would return -1 and the comparison would fail for a reason that has nothing to do with order.

The staff test has the opposite weakness. `assertFalse(shown.contains("Sales meeting"))` passes just as happily if the announcement is in the adapter but not laid out.

The delete test waits for "Office move" to leave the visible text. That is weaker than waiting for it to leave the list.

What I want is a way for tests to ask about the whole adapter. I plan three static helpers next to `row`.

The first, `settle(list)`, measures and lays out the list again at its current size. It uses exact measure specs built from `getWidth()` and `getHeight()`, then calls `layout` with its current bounds. That makes a `scrollToPosition` take effect at once instead of waiting for the next frame, which a Robolectric test would otherwise have to pump.

The second, `position(list, text)`, walks `getAdapter().getItemCount()` positions. For each one it calls `scrollToPosition(i)`, settles, and fetches `findViewHolderForAdapterPosition(i)`. It returns the first position whose holder's `itemView` text contains the string, or -1 when none does. It works on adapter positions rather than child indices, which is what makes order comparable across the whole list.

The third is `row` itself, which I rebuild on top of `position`. When `position` returns a position, the list has just been scrolled there and laid out. The holder for that position is therefore attached, and its `itemView` is a real on-screen view that can be clicked or long-pressed as before. The "no row shows" message stays the same, so a failure reads as it does today.

I considered leaving `row` alone and adding a separate scrolling variant. Every caller of `row` clicks or long-presses the view or a view inside it, though, and each wants the row wherever it is. A second helper would just be the one every test should use. I also considered scrolling with `smoothScrollToPosition` or dragging the list. Both animate and would need waits, whereas `scrollToPosition` plus an explicit layout is deterministic.

There is a cost: `position` leaves the list scrolled to wherever it stopped. A later `TestApp.texts(list)` then reflects that scroll. With the current short data nothing moves, because scrolling to an already visible position does not shift the list. I still order the new checks after the existing text checks within each test, so the original assertions see the list as they always did.

The existing checks all stay; I only add to them. In the order test, I keep the `indexOf` comparison on the first-loaded text. I then also take the adapter positions of both titles, assert that both are found, and assert that "Sales meeting" comes before "Office move". Suppose the list holds exactly these two announcements, newest first. The present lines compare two string offsets. The new lines additionally give 0 for "Sales meeting" and 1 for "Office move", and 0 < 1 holds. If a third, newer announcement were added above them, the offsets could still work, but only if everything fits. The positions work regardless of the screen size.

In the staff test, I keep the on-screen `contains`/`assertFalse` pair and the `GONE` check on `iv_top_right`. I add `assertEquals(-1, position(list, "Sales meeting"))`. That turns "not on screen" into "not in the adapter at all", which is what "sees only what is addressed to them" actually means.

In the delete test, I keep the existing `waitFor` that "Office move" has left the visible text while "Sales meeting" remains. After it, I add a second `waitFor` that `position(list, "Office move") < 0` and `position(list, "Sales meeting") >= 0`. This catches a stale row surviving off screen.

In the refusal test, I keep `assertTrue(TestApp.texts(list).contains("Office move"))`. The preceding `row` call has already scrolled it on screen. I add an assertion that its adapter position is still non-negative.

The read-status test and the detail test need no change of their own. They reach their rows through `row`, which now finds a row regardless of scroll. The long-press and click calls act on the same kind of attached `itemView` as before.

To pin down the new behaviour itself, I add one test. It opens the manager's list, scrolls to the last adapter position, settles, and then asks `row` for "Sales meeting", which is the newest entry and therefore at the top. With enough items, the old child-walking helper would throw here. The new one scrolls back to position 0 and returns a view whose text contains the title.

Edge cases. If the adapter is empty, `getItemCount()` is 0 and `position` returns -1 without scrolling, so `row` throws its usual assertion. In the new test, `scrollToPosition(-1)` on an empty list would be a problem, but `openPage` waits for the adapter to be set and the manager's list is known to contain both titles. If the adapter ever carries a header or footer item, its holder's text simply will not contain the title and the loop moves on. Header positions shift both titles equally, so the order comparison is unaffected.

One assumption still has to be checked. `settle` relies on the list already having a non-zero width and height, which it should, since the page is attached to a created activity before `openPage` returns. If it were zero, the exact measure would lay out nothing and `position` would report -1.

The header comment at the top says "row finds a row by its text". I extend it to say that the list is scrolled to reach the row, and that order and absence are also checked by adapter position. I also replace the comment inside `row` that warns about off-screen rows, since it will no longer be true.

@@ -3,7 +3,8 @@
  * users. The tests cover list order and visibility, opening an announcement and recording the
  * read, deleting allowed and refused, and the read status list. The last test checks that the
  * page's controller leaves EventBus when the activity is destroyed. openPage waits for the adapter
- * to be set, and row finds a row by its text.
+ * to be set, and row finds a row by its text, scrolling the list to reach it. Order and absence are
+ * also checked by adapter position, so rows outside the screen count too.
  */
 package com.briteren.curato.controller.home;
 
@@ -64,33 +65,77 @@
         return openPage(account).findViewById(R.id.recyclerView);
     }
 
+    /** Lays the list out again at its present size, so a scroll to a position takes effect at once. */
+    private static void settle(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The adapter position of the first row that shows the text, or -1 if no row does. The list is
+     * scrolled to each position in turn, so rows outside the screen are searched too; it is left
+     * scrolled to where the search stopped.
+     */
+    private static int position(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            settle(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && TestApp.texts(holder.itemView).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The row of the list that shows the text. */
     private static View row(RecyclerView list, String text) {
-        // Only children laid out on screen are searched, so a row scrolled out of view is not
-        // found and the helper throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestApp.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
+        // The list is scrolled to the row first, so a row out of view is found as well and the
+        // returned view is laid out and can be clicked.
+        int at = position(list, text);
+        if (at < 0) {
+            throw new AssertionError("no row shows " + text);
         }
-        throw new AssertionError("no row shows " + text);
+        return list.findViewHolderForAdapterPosition(at).itemView;
     }
 
     @Test
     public void theListShowsTheAnnouncementsOfTheUserNewestFirst() {
-        String shown = TestApp.texts(openList("13800000001"));
+        RecyclerView list = openList("13800000001");
+        String shown = TestApp.texts(list);
         assertTrue(shown, shown.contains("Sales meeting"));
         // Newest first: the later announcement must appear before the older one in the combined
         // text.
         assertTrue(shown, shown.indexOf("Sales meeting") < shown.indexOf("Office move"));
+        // The same order must hold by adapter position, whatever fits on the screen.
+        int newer = position(list, "Sales meeting");
+        int older = position(list, "Office move");
+        assertTrue(newer + " " + older, newer >= 0 && older >= 0);
+        assertTrue(newer + " " + older, newer < older);
+    }
+
+    @Test
+    public void aRowIsFoundEvenWhenTheListHasBeenScrolledAwayFromIt() {
+        RecyclerView list = openList("13800000001");
+        // Scroll to the last row first, so the newest announcement may have left the screen.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle(list);
+        View row = row(list, "Sales meeting");
+        assertTrue(TestApp.texts(row).contains("Sales meeting"));
     }
 
     @Test
     public void aStaffMemberSeesOnlyWhatIsAddressedToThemAndCannotPublish() {
         View page = openPage("13800000004");
-        String shown = TestApp.texts(page.findViewById(R.id.recyclerView));
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        String shown = TestApp.texts(list);
         assertTrue(shown, shown.contains("Office move"));
         assertFalse(shown, shown.contains("Sales meeting"));
+        // Not only off the screen: no row of the whole list may show it.
+        assertEquals(-1, position(list, "Sales meeting"));
         // For this user the top-right publish button is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.iv_top_right).getVisibility());
     }
@@ -118,6 +163,8 @@
         // announcement.
         TestApp.waitFor(() -> server.store().record("notices", "601") == null);
         TestApp.waitFor(() -> !TestApp.texts(list).contains("Office move") && TestApp.texts(list).contains("Sales meeting"));
+        // No row off the screen may still show the deleted announcement either.
+        TestApp.waitFor(() -> position(list, "Office move") < 0 && position(list, "Sales meeting") >= 0);
     }
 
     @Test
@@ -130,6 +177,7 @@
         assertNotNull(server.store().record("notices", "601"));
         // After the refusal both the record and its row stay.
         assertTrue(TestApp.texts(list).contains("Office move"));
+        assertTrue(position(list, "Office move") >= 0);
     }
 
     @Test
